A decoded booking exposes its coordinates only as strings, so every caller has to repeat the same parsing and handle blank values itself. Offer the pickup, intermediate and destination positions as numbers, absent when unusable, and leave the existing string properties as they are.

The class comment says that it has no logic and that coordinates, fares and times are kept as strings, so callers must parse them themselves. For coordinates, that pushes the same small job onto each place that needs a position: take two strings, convert both, and decide what to do when one is missing or malformed. Bookings also arrive inside a `List<ActiveBookingResponse>`, so one bad value can disturb work on a whole list if a caller converts carelessly.

I want that rule to live once, beside the data. Three read-only properties cover the three points, and all of them delegate to one private `parseCoordinates`, so the null and format handling is not written three times. Changing the string properties to `Double` would look shorter, but it would break code that reads them as strings and could make Gson fail on an empty value. The new properties have only getters and no backing field, so Gson, which works on fields, has nothing extra to read or write. They also sit in the class body, so they take no part in the generated `equals` or `copy`.

With `pickupLat` as "1.3521" and `pickupLong` as "103.8198", a caller today gets two strings and must convert both. `pickupCoordinates` gives `Pair(1.3521, 103.8198)`, latitude first. With `destinationLat` and `destinationLong` both empty, a caller who uses `toDouble()` today gets a `NumberFormatException`, while `destinationCoordinates` gives null. If only one half of a point parses, the result is also null, because half a position is of no use. The strings "0" and "0" still give a pair of zeros, since I do not want to guess whether the server means that as "unset".

Fares and times stay as strings, because their format is a separate question, and the class comment has to say so once its claim about having no logic stops being true. A test should decode a booking and pin down a valid point, a null or blank one, and one with a single bad half, and it should check that the latitude comes first. Moving existing callers over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking as Gson decodes it from a JSON response, with each @SerializedName mapping a
- * wire key onto a Kotlin property of a different name. It has no logic. The trip's pickup,
+ * wire key onto a Kotlin property of a different name. Its only logic turns each point's latitude
+ * and longitude strings into a pair of numbers. The trip's pickup,
  * intermediate and destination points, vehicle and driver details, fare and promo amounts, payment
  * card fields and timing values all arrive as plain properties. Coordinates, fares and times are
- * kept as strings, so callers must parse them themselves.
+ * kept as strings, and callers must still parse fares and times themselves.
  */
 package com.obsatix.comfort.data.api.response
 
@@ -110,4 +111,19 @@
     val vehicleCategory: Int?,
     @SerializedName("vehColor")
     val vehicleColour: String?,
-)
+) {
+    val pickupCoordinates: Pair<Double, Double>?
+        get() = parseCoordinates(pickupLat, pickupLong)
+
+    val intermediateCoordinates: Pair<Double, Double>?
+        get() = parseCoordinates(intermediateLat, intermediateLong)
+
+    val destinationCoordinates: Pair<Double, Double>?
+        get() = parseCoordinates(destinationLat, destinationLong)
+
+    private fun parseCoordinates(lat: String?, long: String?): Pair<Double, Double>? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = long?.toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
+}
